While a refresh is running, the header can still be dragged, but lifting the finger then does nothing. The header stays wherever it was let go: a sliver, half open, or taller than its refresh height, with the content shifted to match. That looks broken for as long as the refresh lasts. Hosts should be able to ask, through `setSettleWhileRefreshing(boolean)`, for such a release to bring the header to rest either fully at refresh height or fully closed, without ending or restarting the refresh. It is off by default, so existing screens behave as they do today.

The cause sits in `handlerAction`. Its first check is `isRefreshing()`, and when that is true the method returns at once. This is right as far as the refresh itself goes, because a second release must not start another one or clear its state. It also means that nobody looks at the header's height when the finger goes up, so whatever height the drag produced is where the header stays.

The drag side does not hold back in the same way. In the refreshing branch of the pre-scroll code `distanceY` is set to the raw `dy`, with a comment saying that no damping applies while refreshing. So the header follows the finger one to one during a refresh, probably through the same spinner-moving code as an ordinary pull. Any height is reachable, including one above the refresh height when a single large step lands past it.

Take a refresh height of 120. The header rests at 120 and the user pushes it up by 90, leaving it at 30. On release the present code returns from `handlerAction` and the header stays at 30. With settling turned on, the threshold is 120 times 0.5, which is 60. Since 30 is below that, the header animates to 0. Released at 80 it would animate back to 120, and released at 150 it would also come back to 120. Exactly 60 counts as open, because the comparison is `>=`.

I want this to be opt-in. A host may have accepted the current resting behaviour, and closing the header hides the progress indicator while work is still going on, which is a product decision and not something to impose. With `mSettleWhileRefreshing` false, `handlerAction` still returns early exactly as it does now. The grid and waterfall wrappers each install an `OnRefreshListener`, and that interface needs no change, so they keep compiling and keep getting the same calls.

Reusing the existing `startRefresh` or `resetHeaderView` for the two directions looks tempting, but both carry the wrong consequences. `resetHeaderView` finishes by calling `resetRefreshState`, which would declare the refresh over while the host is still loading. `startRefresh` is meant to begin a refresh, and I expect its end callback to notify the host, so using it to reopen the header would load the data twice. A separate `settleRefreshingHeader` that only moves the header and the content is the safer shape.

The new method leaves `mRefreshing` alone and does not call the listener at all. A settle is not a pull, so `onPullingDown` stays silent, and it is not a new refresh, so `onRefresh` stays silent too. I also leave the progress rotation untouched, since the header is probably showing its running animation at that point and setting a rotation on every frame would compete with it.

There is one piece of state that does have to follow the height. If the header ends up closed, the pull is over, so the end callback clears `isConfirm` and sets `mCurrentAction` to `INVALID`. Otherwise a later upward scroll of the list could still be treated as belonging to a header of height zero. If the header ends at any height above zero, both values are kept, so the next drag continues to move it. The callback reads the actual height instead of the intended target, which makes it correct for an interrupted animation as well.

Two situations must not trigger a settle. Once `mStoppingRefresh` is true the finishing sequence owns the header and will collapse it by itself, so opening it again would be visibly wrong. And if an animator is already running, it may be the initial expand, whose completion matters to the host; cancelling it would run its end callback early. In both cases the method simply returns. It also returns when the header is already at its resting height, so a plain tap during a refresh with the header fully open, or fully closed, starts no animation.

The opposite conflict also needs care: the user may grab the header again while it is settling. Without any handling, the animation frames and the finger would both write the height, and the header would jitter. So the refreshing branch of the pre-scroll code cancels the settle before applying `dy`. That needs a way to tell a settle from the expand, since only the former is safe to interrupt, and `mSettlingHeader` does that. Cancelling runs the end callback synchronously, which drops the flag and the `headerViewAnimator` reference, and the next release can settle again from the new height.

I keep the settle animation in `headerViewAnimator` instead of a field of its own. That holds on to the rule that only one header animation runs at a time. Code that already cancels a running `headerViewAnimator`, as finishing a refresh probably does, then stops a settle too. The 300 millisecond duration is an ordinary choice for this kind of movement, and half of the refresh height is the least surprising dividing line, so I make it a named constant and not a second option.

The class comment describes what happens when a nested scroll stops, and the comment in `handlerAction` says that releases during a refresh are ignored. Neither would be the full story any more, so both need to mention settling. The statement that a running refresh ends only through `finishPullRefresh` remains true and stays.

A test should use a refresh height of 120, put the layout in the refreshing state, and release at 30, 60, 80 and 150, expecting 0, 120, 120 and 120 once the animation ends, with the content translated by the same amount. It should check that `isRefreshing()` is still true and that `onRefresh` has not run again. With the option off, the header released at 30 should still be at 30. I would add one case that drags during a settle and one that releases after finishing has begun, since those are the places where two owners of the height could collide.

@@ -3,7 +3,9 @@
  * further up, downward touch drags are consumed in onNestedPreScroll: the drag grows the header's
  * layout height and shifts the content down by the same amount. When the nested scroll stops,
  * handlerAction either animates the header to refreshViewHeight and calls onRefresh, or collapses
- * it to zero and clears the state. The host calls finishPullRefresh after refreshing, which plays
+ * it to zero and clears the state. A release during a refresh leaves the header where it is, unless
+ * setSettleWhileRefreshing is on; then the header comes to rest fully open or closed. The host
+ * calls finishPullRefresh after refreshing, which plays
  * the header's success animation and then collapses it. setRefreshView has to run before a pull is
  * handled, because moveSpinner and handlerAction use headerView directly.
  */
@@ -42,6 +44,15 @@
     public volatile boolean mRefreshing = false;
     public volatile boolean mStoppingRefresh = false;
     /**
+     * When true, a header released during a refresh moves to refreshViewHeight or to zero instead
+     * of staying where the finger left it.
+     */
+    public boolean mSettleWhileRefreshing = false;
+    /**
+     * True while headerViewAnimator is such a settle, which a new drag may interrupt.
+     */
+    public boolean mSettlingHeader = false;
+    /**
      * refreshViewHeight is both the threshold that starts a refresh and the height the header
      * rests at while refreshing; refreshViewFlowHeight is the divisor for the progress rotation.
      */
@@ -66,6 +77,10 @@
     public static final int INVALID = -1;
     public static final float overFlow = 1.0f;
     public static final float DAMPING = 0.4f;
+    /**
+     * Fraction of refreshViewHeight from which a header released during a refresh opens fully.
+     */
+    public static final float SETTLE_OPEN_FRACTION = 0.5f;
 
     public PCSSwipeLayout(@NonNull Context context) {
         super(context);
@@ -158,6 +173,10 @@
                     return;
                 }
             }
+            // The finger takes over from a settle that is still running.
+            if (mSettlingHeader && headerViewAnimator != null) {
+                headerViewAnimator.cancel();
+            }
             // 刷新中不做阻尼处理
             distanceY = dy;
         }
@@ -265,9 +284,12 @@
 
 
     private void handlerAction() {
-        // Releases during a refresh are ignored. The running refresh ends only through
-        // finishPullRefresh.
+        // Releases during a refresh at most settle the header. The running refresh ends only
+        // through finishPullRefresh.
         if (isRefreshing()) {
+            if (mSettleWhileRefreshing) {
+                settleRefreshingHeader();
+            }
             return;
         }
         isConfirm = false;
@@ -322,6 +344,48 @@
 
 
 
+    /**
+     * Brings a header released during a refresh to rest, either at refreshViewHeight or closed.
+     * The refresh goes on and the listener is not called.
+     */
+    private void settleRefreshingHeader() {
+        // A finishing refresh collapses the header itself, and a running animation already brings
+        // it to rest.
+        if (mStoppingRefresh || (headerViewAnimator != null && headerViewAnimator.isRunning())) {
+            return;
+        }
+        int height = getHeaderViewHeight();
+        int restHeight = height >= refreshViewHeight * SETTLE_OPEN_FRACTION ? (int) refreshViewHeight : 0;
+        if (height == restHeight) {
+            return;
+        }
+        mSettlingHeader = true;
+        headerViewAnimator = ValueAnimator.ofFloat(height, restHeight);
+        headerViewAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                FrameLayout.LayoutParams layoutParams = (LayoutParams) headerView.getLayoutParams();
+                layoutParams.height = (int) ((float) animation.getAnimatedValue());
+                headerView.setLayoutParams(layoutParams);
+                moveTargetView(layoutParams.height);
+            }
+        });
+        headerViewAnimator.addListener(new RefreshAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A closed header ends the pull, as it does when the finger closes it.
+                if (getHeaderViewHeight() == 0) {
+                    isConfirm = false;
+                    mCurrentAction = INVALID;
+                }
+                mSettlingHeader = false;
+                headerViewAnimator = null;
+            }
+        });
+        headerViewAnimator.setDuration(300);
+        headerViewAnimator.start();
+    }
+
     private void resetRefreshState() {
         mStoppingRefresh = false;
         mRefreshing = false;
@@ -441,6 +505,14 @@
         return mStoppingRefresh;
     }
 
+    /**
+     * Chooses whether a header released during a refresh settles fully open or closed. Off by
+     * default, which leaves the header at the height where it was released.
+     */
+    public void setSettleWhileRefreshing(boolean settle) {
+        mSettleWhileRefreshing = settle;
+    }
+
     public void setRefreshHeight(int height) {
         refreshViewHeight = height;
         // The flow height is kept equal to the refresh height, so rotation reaches 1 at the
